Each retailer request takes its epoch, key and session token when the manager method is called, not when the request is sent. If a caller retries or repeats the returned Observable, the old epoch and an outdated session token go out again. Every subscription to any of the retailer calls, including both requests behind the retailers list, should send a freshly signed request with the session token current at that moment. Nothing should be prepared before subscription, and a failure while preparing a request should reach the subscriber as an error. Method signatures and request contents stay as they are.

Every method here follows the same pattern. It calls `Epoch.next()`, passes the result to `cryptoFly.epochKey`, reads `accountManager.sessionToken`, and hands all three to a method on `api`. That happens in the body of the method, so the values are fixed before the caller even holds the Observable. The Observable that comes back from `transformToResponse()` describes a request whose arguments can no longer change.

That is fine as long as each Observable is subscribed to once, immediately after the method returns. It stops being fine when somebody adds `retry` or `repeatWhen`, or keeps the Observable and subscribes later. Those operators subscribe again to the same source, and they do not call `getRetailerPing` or `exploreRetailers` again. `RetailerService` is probably a Retrofit interface, and in that case a second subscription executes a new HTTP call with exactly the arguments captured the first time.

The header comment says that each call is signed with a fresh `Epoch.next()` value. That holds per method call but not per request sent. The ping is the clearest case, because asking again is the natural thing to do with it, and I know that the cart and the retailer details view models both use it. I do not know whether any caller retries today, so I treat this as a gap in what the manager offers and not as a failure that is already happening.

Take `getRetailerPing("r1")` with a caller that applies `retry(1)`, and suppose `Epoch.next()` returns 100 and then 101. Under the present lines the method takes 100 once, the first attempt goes out with epoch 100 and its key, and after a failure the second attempt goes out with epoch 100 and the same key. Under the new lines the method itself takes nothing. The first subscription takes 100, the retry takes 101, and each attempt carries the key that `epochKey` returns for its own epoch.

The session token behaves the same way. Suppose the token is "A" when `getRetailerMenu` is called, and it becomes "B" before a second subscription. Today the second request still carries "A", because the property was read while the arguments were being assembled. Once the read happens at subscription, the second request carries "B". This matters for a screen that stays open while the session is renewed, since a retry with the old token would probably fail for the same reason as the first attempt.

The fitting tool is `Observable.defer`, which runs its lambda for each subscriber and subscribes that subscriber to whatever the lambda returns. If the epoch, the key, the token read and the `api` call all sit inside the lambda, they all happen once per subscription. RxJava's `Observable` is already imported, so no new import is needed. The method signatures keep their return types, so callers compile as before.

I considered one private helper that takes a lambda with the key, the epoch and the token, which would spare the repeated arguments. It would have to spell out the types of those three values, and these lines only ever use them through inference. I would have to confirm the types and nullability in `CryptoFly`, `Epoch` and `AccountManager` first. Asking callers to invoke the manager method again on each retry is the other option, but it rules out the ordinary retry operators and leaves the trap in place. A `defer` in each method is plain, and it keeps the signing next to the request it belongs to.

`getRetailersList` needs more thought because it sends two requests. At present `epoch1` and `epoch2` are both taken up front, and a comment says so. I could wrap the whole body in one `defer`, but that would indent the joining code for no gain. Wrapping each request separately is enough, because `Observable.zip` subscribes to both sources every time its own result is subscribed to. The two requests therefore still have separate epochs, and a retry of the zipped result gives each of them a new one.

With the same counter, one subscription to `getRetailersList` takes 100 for the retailer list and 101 for the fulfillment info, as today, because `zip` subscribes to its sources in argument order. A retry now takes 102 and 103, where the present lines would send 100 and 101 again. There is also a small gain on the first attempt. If the sources run synchronously on one thread, the fulfillment request is only subscribed to after the list request has finished, so its epoch is taken at that point and not before the list request started. The comment about taking both epochs first becomes false and has to be replaced.

In `getMenuItem` the `defer` should cover only the request, and the `map` that sorts by `displaySequence` stays attached to the result. The mapping depends on nothing from the signing, so it can stay outside, and it still runs for every response.

Two consequences are visible to callers. An exception thrown while the key is computed or the token is read currently leaves the manager method directly. Inside `defer` it arrives through `onError`, which is where subscribers of a network call already handle failures. In addition, an Observable that is never subscribed to no longer uses up an epoch.

The signing work also moves to the thread on which the subscription happens. With `subscribeOn(Schedulers.io())` that is an io thread, whereas today it is the thread that calls the manager. That is usually welcome for key computation, but it means `Epoch.next()` and `epochKey` may run on several threads at once. I still have to check that both tolerate this, although nothing in the present methods restricts them to one thread either.

A test should use a fake `RetailerService` that records its arguments. It should assert that calling `getRetailerPing` without subscribing reaches the service zero times, and that two subscriptions to one returned Observable reach it twice, with different epochs and with a key that matches each epoch. A second case should change `sessionToken` between the two subscriptions and expect the new token in the second request. For `getRetailersList`, the test should let the fulfillment request fail once under `retry(1)` and expect four distinct epochs across the two attempts. The header comment should also say that requests are built per subscription, so that nobody moves the signing back out of the lambda later.

@@ -1,6 +1,7 @@
 /*
- * Fetches retailer data from RetailerService as Observables. Each call is signed with the value
- * cryptoFly.epochKey returns for a fresh Epoch.next() value, plus the session token.
+ * Fetches retailer data from RetailerService as Observables. Each request is built when its
+ * Observable is subscribed to, and built again for every further subscription. It is signed with
+ * the value cryptoFly.epochKey returns for a fresh Epoch.next() value, plus the session token.
  * getRetailersList sends two requests, the retailer list and the fulfillment info, each with its
  * own epoch. It zips them, keeps only retailers that offer delivery or pickup and answer pings,
  * and attaches each one's fulfillment data. getMenuItem sorts option categories by display
@@ -28,36 +29,33 @@
 ) {
 
     fun exploreRetailers(airportIataCode: String, retailerType: String): Observable<List<Retailer>> {
-        val epoch = Epoch.next()
-        return api.exploreAirportRetailers(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken,
-            airportIataCode,
-            retailerType)
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.exploreAirportRetailers(
+                cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken,
+                airportIataCode, retailerType)
+                .transformToResponse()
+        }
     }
 
     fun getRetailersList(airportIataCode: String, retailerType: String, deliveryLocationId: String): Observable<List<Retailer>> {
-        val epoch1 = Epoch.next()
-        // Both epochs are taken before either request is built, and each request is signed with
-        // its own epoch and key.
-        val epoch2 = Epoch.next()
-        val airportRetailers = api.getRetailersList(
-            cryptoFly.epochKey(epoch1),
-            epoch1,
-            accountManager.sessionToken,
-            airportIataCode,
-            retailerType)
-            .transformToResponse()
+        // Each request has its own defer, so it takes its own epoch, key and session token when
+        // zip subscribes to it, and takes new ones on every later subscription.
+        val airportRetailers = Observable.defer {
+            val epoch = Epoch.next()
+            api.getRetailersList(
+                cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken,
+                airportIataCode, retailerType)
+                .transformToResponse()
+        }
 
-        val retailerFulfillment = api.getFulfillmentInfo(
-            cryptoFly.epochKey(epoch2),
-            epoch2,
-            accountManager.sessionToken,
-            airportIataCode,
-            deliveryLocationId)
-            .transformToResponse()
+        val retailerFulfillment = Observable.defer {
+            val epoch = Epoch.next()
+            api.getFulfillmentInfo(
+                cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken,
+                airportIataCode, deliveryLocationId)
+                .transformToResponse()
+        }
         // zip waits until both requests have emitted, then pairs their first emissions; an error
         // from either request ends the result with that error.
         return Observable.zip(airportRetailers, retailerFulfillment, BiFunction {
@@ -83,42 +81,37 @@
     }
 
     fun getRetailerTypes(): Observable<List<RetailerType>> {
-        val epoch = Epoch.next()
-        return api.getRetailerTypes(cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken)
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.getRetailerTypes(cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken)
+                .transformToResponse()
+        }
     }
 
     fun getRetailerMenu(retailerId: String): Observable<RetailerMenu> {
-        val epoch = Epoch.next()
-        return api.getRetailerMenu(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken,
-            retailerId)
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.getRetailerMenu(cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken, retailerId)
+                .transformToResponse()
+        }
     }
 
     fun getRetailerPing(retailerId: String): Observable<RetailerPing> {
-        val epoch = Epoch.next()
-        return api.getRetailerPing(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken,
-            retailerId)
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.getRetailerPing(cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken, retailerId)
+                .transformToResponse()
+        }
     }
 
     fun getMenuItem(retailerId: String, itemId: String): Observable<OptionCategoryList> {
-        val epoch = Epoch.next()
-        return api.getMenuItem(
-            cryptoFly.epochKey(epoch),
-            epoch,
-            accountManager.sessionToken,
-            retailerId,
-            itemId)
-            .transformToResponse()
+        return Observable.defer {
+            val epoch = Epoch.next()
+            api.getMenuItem(
+                cryptoFly.epochKey(epoch), epoch, accountManager.sessionToken,
+                retailerId, itemId)
+                .transformToResponse()
+        }
             .map { item ->
                 val sortedCategories = item.optionCategoryList.sortedBy {
                     it.displaySequence
